The teacher application test can pass for the wrong reasons. It only ever picks the first city, so a form that ignores the pick and always offers 北京 passes too. It also checks the teacher state only after approval, so an account that is a teacher from the start, or becomes one just by sending the form, is never noticed.

Make the test prove that the form follows the city the user picks, including a changed choice, and that only the review turns the user into a teacher. Every existing check must stay.

The test walks one path: log in, tap row 0 of the city list, open the form, submit, approve, log in again. Its closing assertions compare the stored city with the form's `city_name_edt`, then with 北京, and finally expect `getTeacher()` to be 2. Each is correct, but two of the claims the test seems to make are not really established by them.

The first is the city pick. Row 0 is the first city, and the expected name is, by its own comment, the first of the cities a teacher may choose. A sensible default and the user's choice are therefore the same value. If `TeacherActivity` ignored the pick and always showed 北京, the form would say 北京, the stored application would probably say 北京 as well, and both assertions would pass. Only a pick whose result differs from that default can tell the two apart.

The second is the teacher state. The result of the opening `OldTree.login` is thrown away, and the state is read once, after the review call. Take an account that already reports 2 at the first login: the present lines discard that 2, and the last line compares 2 with 2 and passes. The same happens if submitting the form promotes the user at once. With the state read at the start, the first case stops on the opening assertion; with it read again between submission and review, the second case stops there.

For the city I pick row 1 first, open a form and look at its city, then pick row 0 and carry on with the application as before. With a form stuck on 北京, row 1 yields 北京 and `assertNotEquals` fails. With a form that follows the pick, row 1 yields some other name and the flow moves on to row 0, where the form must now show 北京 again. Ending on row 0 keeps the existing 北京 check on the stored application meaningful and untouched, and it also covers a user who changes their mind.

Being different from 北京 is not enough on its own, because an empty field is different too. I therefore also require the shown name to be one of `store.cities`, which the test already searches for the stored city. I do not hard-code the second city's name: the test only needs a real city other than the first, and tying it to a particular name would make it break whenever the sample cities are reordered after the first entry. This does rely on the list having at least two rows, which the plural wording about the cities suggests but a first run has to confirm.

Simply swapping row 0 for row 1 would be shorter, but it would give up the 北京 assertion. A second test method is the other obvious shape. I avoid it because the review changes state on the server, and that state probably outlives a single method, so two methods sharing this account could depend on their order. One continuous story with one account has no such problem.

Picking now happens twice, so the steps that open the list, tap the front view and check that the screen finishes become a helper taking the row. Both picks then go through the same finishing check. Reading the form's city happens three times and gets a small helper as well. The free space registration has to come before the first form opens, not just before the one that is submitted, so it moves up to the start of the test.

For the state checks I assert only that the value is not 2. The code shows that 2 means an approved teacher, but not which number stands for a plain user or a waiting applicant, and guessing would pin down something this test does not own. The extra login before the review comes after the form and stored city have been compared, so it cannot disturb those checks, and the closing login already shows that logging in twice in one run is fine.

What remains open is a refused application. The stub endpoint is described only for `ok=1`, so what it does with another value needs checking before a test relies on it. The header comment does have to change, since it describes a single pick of the first city and says nothing of the state before the review.

@@ -1,12 +1,16 @@
 /*
- * Logs in, picks the first city in the list opened with from=2, fills every text field of the
- * teacher application, and submits it. It checks that the review tips screen starts, that the
- * stored application is pending, and that its city matches the form. Finally it asks the test
- * server to approve the application and checks that a fresh login reports teacher state 2.
+ * Logs in as a user who is not a teacher yet, picks the second city in the list opened with from=2
+ * and checks that the teacher application shows it. Then it picks the first city instead, fills
+ * every text field, and submits the form. It checks that the review tips screen starts, that the
+ * stored application is pending, that its city matches the form, and that the user is still not a
+ * teacher. Finally it asks the test server to approve the application and checks that a fresh
+ * login reports teacher state 2.
  */
 package com.evmerix.xiangjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,22 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherActivityTest {
 
-    @Test
-    public void userAppliesToTeachAndIsApproved() throws Exception {
-        OldTree.login("13800000005");
-        Store store = TestServer.get().store();
+    /** Opens the city list and picks the city in the given row. */
+    private static void pickCity(int row) throws Exception {
         // The from extra set to 2 opens the city list in the mode whose pick finishes the screen;
         // the picked city is later expected on the form.
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("from", 2);
         SelectCityActivity cities = AccountRun.open(SelectCityActivity.class, pick);
         ListView list = (ListView) cities.findViewById(R.id.listview);
-        // Row 0 is built straight from the adapter and its front view is tapped, which picks the
-        // first city without laying out the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.front).performClick();
+        // The row is built straight from the adapter and its front view is tapped, which picks the
+        // city without laying out the list.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.front).performClick();
         assertEquals(true, cities.isFinishing());
+    }
 
+    /** The city the application form shows. */
+    private static String shownCity(TeacherActivity form) {
+        return ((TextView) form.findViewById(R.id.city_name_edt)).getText().toString();
+    }
+
+    @Test
+    public void userAppliesToTeachAndIsApproved() throws Exception {
+        // The user must not be a teacher yet, or state 2 at the end would prove nothing.
+        assertNotEquals(2, OldTree.login("13800000005").getTeacher());
+        Store store = TestServer.get().store();
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000); // free space for the avatar file
+
+        // The second city differs from the first, so a form that ignores the pick is caught here.
+        pickCity(1);
+        String other = shownCity(AccountRun.open(TeacherActivity.class, null));
+        assertNotEquals("北京", other);
+        boolean known = false;
+        for (Store.City c : store.cities) known |= other.equals(c.name);
+        assertTrue("not a city: " + other, known);
+
+        // The user changes their mind; a new form must follow the latest pick.
+        pickCity(0);
         TeacherActivity apply = AccountRun.open(TeacherActivity.class, null);
+        assertEquals("北京", shownCity(apply));
         int[] ids = { R.id.name_edt, R.id.phone_no_edt, R.id.address_name_edt, R.id.job_name_edt,
                 R.id.work_time_edt, R.id.email_edt, R.id.share_content_edt, R.id.person_info_edt };
         // Each field gets the same text, except email, which gets an address-shaped value.
@@ -65,8 +90,10 @@
         // next assert then fails.
         for (Store.City c : store.cities) if (c.city_id == teacher.city_id) city = c.name;
         // The form's city field must show the same city the server stored.
-        assertEquals(((TextView) apply.findViewById(R.id.city_name_edt)).getText().toString(), city);
+        assertEquals(shownCity(apply), city);
         assertEquals("北京", city); // the first of the cities a teacher may choose
+        // Sending the form alone must not make the user a teacher; only the review does.
+        assertNotEquals(2, OldTree.login("13800000005").getTeacher());
         // A stub-only endpoint approves the application when ok=1.
         HttpUtil.get("/stub/review?teacher_id=" + teacher.teacher_id + "&ok=1");
         // Logging in again fetches fresh user info, so getTeacher reflects the approval.
